The row-binding code in ClassGalleDexAdapter says several things twice. onBindViewHolder holds two near-identical attendance-time conversions, one per branch on serviceType, with the same long input pattern in each, and the clock pattern is spelled out twice in getFormat. Row lookups ignore the existing getItem, and the view holder reaches its binding through the general type plus a cast. A correction to a format could easily land in only one place. Please simplify this so that each pattern and rule is stated once and onBindViewHolder reads as plain assignments. Displayed times, item ids and click handling must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It assigns values to the row's binding, and it also decides how attendTime is turned into text. The second job takes up most of the body: a branch on serviceType, a call to DateUtils.convertDateToDate in each arm, and an assignment to holder.binding.timeConfirm in each arm. The only real difference between the arms is that the "quan_ly_nhan_xet_hang_ngay" arm passes TimeZone.getTimeZone("UTC") as a fourth argument.

The cost is in what has to be kept in step by hand. The input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears in both arms, so a change to one copy compiles happily and leaves the other kind of service with a different format. The same weakness exists on a smaller scale in getFormat, where "HH:mm" stands alone in one branch and again as the start of "HH:mm, dd/MM" in the other. Only the comment on getFormat says that the second is meant to be the first plus day and month; the strings themselves do not.

I want the conversion to move into a private function that takes the item and yields the formatted time, so that onBindViewHolder is left with one assignment to timeConfirm. The patterns and the service type string become constants in a private companion object. The longer output pattern is built from the shorter one with a string template, which Kotlin accepts in a const val when the interpolated value is itself a constant. The resulting string is still "HH:mm, dd/MM", but the relation between the two is now written into the constants themselves.

It is tempting to go further and collapse both arms into one call by choosing a time zone first and always passing it. I decide against that. The three-argument call leaves the zone to DateUtils, and I would have to guess which zone it uses in that case. It is probably the device's default zone, but a refactor should not rest on that guess, because a wrong one would shift displayed times by hours. So the two calls remain, each with exactly the arguments it has today, and the single difference between them becomes easy to see.

The comparison changes form but not meaning. serviceType.equals(...) on a nullable String and serviceType == ... are both null-safe, so a null serviceType still goes to the else arm. The existing comment explains the equals spelling, which no longer applies once == is used. I therefore replace it with a short description on the new function that states what happens for null. The remark about daily report times being stored in UTC moves along with the call it explains.

The safe calls on item look redundant, since the list is declared as List<ClassGalleDexInfo>, and a simplification would normally drop them. I keep item?.attendTime in the moved code on purpose. The list reaches updateData from the Java class BindingAdapters, and Java does not enforce Kotlin's non-null element type. Turning a tolerated null element into an exception would be a change of behaviour, and this task asks for none. The item?.let guard in the click handler stays for the same reason.

I leave the new function's return type to inference by giving it an expression body. Both arms return whatever convertDateToDate returns, and today that value is assigned straight to timeConfirm. Writing the type out would force me to commit to a nullability that belongs to DateUtils. Inference keeps the assignment as permissive as the present two are, and because the function is private, the inferred type does not leak out of the class.

Two smaller repetitions belong to the same cleanup. onBindViewHolder and getItemId each index data directly although the adapter already has getItem for that, so both go through getItem and the row lookup has one definition. The view holder calls DataBindingUtil.bind with ViewDataBinding and then casts to ItemGalleDexClassBinding. Asking bind for ItemGalleDexClassBinding directly says the same thing once, keeps the property a var of the same type, and makes the ViewDataBinding import unnecessary.

Take a row with attendTime "2024-03-05T01:30:00.000Z", serviceType "quan_ly_nhan_xet_hang_ngay" and a currentDate that is not today. The present code calls convertDateToDate with that text, the long input pattern, "HH:mm, dd/MM" and UTC. The new code makes the same call with the same four values, only reached through formatAttendTime. On a device seven hours ahead of UTC, the row probably reads "08:30, 05/03" in both cases.

Now take the same attendTime with a null serviceType and a currentDate that is today. The present comparison is false, so the else arm calls the three-argument form with "HH:mm" as the output pattern. Under the new code the == comparison is false as well, and the same three-argument call is made with "HH:mm". getFormat is still evaluated each time a row is bound, so a new currentDate value is picked up just as before on the next bind.

A test should pin down the points where a slip would be silent. It should bind one row with the daily report service type and one with null or another type, each with currentDate set to today and to another day, and compare timeConfirm with literal expected strings rather than with the constants. Running it with a default time zone other than UTC matters, because otherwise the two arms may give the same text and a swapped branch would pass. A check that getItemId still returns 0 for a row whose classKeyIndex is null would cover the changed lookup.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +29,7 @@
 	RecyclerView.Adapter<ClassGalleDexAdapter.ViewHolder>() {
 	
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		var binding: ItemGalleDexClassBinding =
-			DataBindingUtil.bind<ViewDataBinding>(itemView)!! as ItemGalleDexClassBinding
+		var binding = DataBindingUtil.bind<ItemGalleDexClassBinding>(itemView)!!
 	}
 	
 	var data: List<ClassGalleDexInfo> = emptyList()
@@ -46,22 +44,9 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = data[position]
+		val item = getItem(position)
 		holder.binding.item = item
-		// equals on a nullable String is Kotlin's null-safe form, so a null serviceType falls
-		// through to the else branch.
-		if (serviceType.equals("quan_ly_nhan_xet_hang_ngay")) {
-			// Daily report times are stored in UTC. ClassGalleDexInfo carries one time, attend_time.
-			holder.binding.timeConfirm = DateUtils.convertDateToDate(
-				item?.attendTime,
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-				this.getFormat(),
-				TimeZone.getTimeZone("UTC")
-			)
-		} else {
-			holder.binding.timeConfirm =
-				DateUtils.convertDateToDate(item?.attendTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", this.getFormat())
-		}
+		holder.binding.timeConfirm = formatAttendTime(item)
 		holder.binding.setOnClickItem {
 			item?.let {
 				// adapterPosition is read when the tap happens rather than captured from position
@@ -78,14 +63,30 @@
 	 */
 	private fun getFormat(): String {
 		return if (DateUtils.isToday(currentDate.value, "dd/MM/yyyy")) {
-			"HH:mm"
+			TODAY_FORMAT
 		} else {
-			"HH:mm, dd/MM"
+			OTHER_DAY_FORMAT
 		}
 	}
 	
+	/**
+	 * Formats the item's attendance time for display. Only the daily report service names a time
+	 * zone; every other serviceType, null included, leaves the zone to DateUtils.
+	 */
+	private fun formatAttendTime(item: ClassGalleDexInfo) = if (serviceType == DAILY_REPORT_SERVICE) {
+		// Daily report times are stored in UTC. ClassGalleDexInfo carries one time, attend_time.
+		DateUtils.convertDateToDate(
+			item?.attendTime,
+			ATTEND_TIME_FORMAT,
+			getFormat(),
+			TimeZone.getTimeZone("UTC")
+		)
+	} else {
+		DateUtils.convertDateToDate(item?.attendTime, ATTEND_TIME_FORMAT, getFormat())
+	}
+	
 	override fun getItemId(position: Int): Long {
-		val item = data[position]
+		val item = getItem(position)
 		// Kotlin's hashCode on a null value returns 0, so items with a null classKeyIndex all get
 		// the id 0.
 		return item?.classKeyIndex.hashCode().toLong()
@@ -99,4 +100,18 @@
 		this.data = data ?: emptyList()
 		notifyDataSetChanged()
 	}
+	
+	private companion object {
+		/** The serviceType of daily reports, whose attendance times are read as UTC. */
+		const val DAILY_REPORT_SERVICE = "quan_ly_nhan_xet_hang_ngay"
+		
+		/** Input pattern of attendTime. The quoted Z is a plain literal and sets no time zone. */
+		const val ATTEND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+		
+		/** Output pattern while currentDate is today. */
+		const val TODAY_FORMAT = "HH:mm"
+		
+		/** Output pattern for any other day: the clock time followed by day and month. */
+		const val OTHER_DAY_FORMAT = "$TODAY_FORMAT, dd/MM"
+	}
 }
